When the news row layout's root is not a MaterialCardView, inflation fails with a bare cast error. That error does not say which layout is at fault. Missing child views, by contrast, get a message naming the view. The root mismatch should be just as clear, naming the layout and the type actually found.

The function inflates item_news and looks up the author, image, time and title children one after another. If any lookup returns null, it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. When all four are found, the root is cast straight to MaterialCardView inside the NewsItemBinding constructor call. A layout whose root has been changed, for example to a FrameLayout, passes every child lookup. It then dies in that cast with a plain ClassCastException. That exception names classes, but not the item_news resource or the contract the binding expects.

I keep the check at the point where the cast happens now, instead of validating the root right after inflate. That way the order of failures stays as it is: a layout that both lacks a child and has the wrong root still reports the missing child first, exactly as today. I also keep ClassCastException as the thrown type, so anything that catches the cast failure today still catches it. Only the message becomes descriptive. The layout name comes from getResourceName on R.layout.item_news, the same call already used for the missing-view message. The found type comes from rootView.getClass().getName().

Attachment is unchanged. When attachToParent is true, the row has already been added to the parent before any check fails, both today and afterwards. The file header has to mention the new failure, since it currently speaks only of missing children. A test should inflate a variant layout with a FrameLayout root and all four children present. It should assert a ClassCastException whose message contains "item_news" and "android.widget.FrameLayout". A normal card layout should still yield a binding.

Example: with a FrameLayout root and all children present, the code today throws an undescriptive cast failure from the constructor call. Afterwards it throws ClassCastException with "Root view of ", the layout's resource name (probably of the form package:layout/item_news), then " is not a MaterialCardView: android.widget.FrameLayout". With a MaterialCardView root, both versions return the same NewsItemBinding.

@@ -1,7 +1,8 @@
 /*
  * Function object that inflates a news row and builds a NewsItemBinding from its card root and its
  * author, image, time and title views. invoke takes an inflater, a parent and an attach flag, and
- * throws naming the first required child that is absent.
+ * throws naming the first required child that is absent. When every child is found but the root is
+ * not a MaterialCardView, it throws a ClassCastException naming the layout and the root type found.
  */
 package app.home.tab;
 
@@ -52,7 +53,14 @@
                     TextView textView3 = (TextView)com.facebook.appevents.j_2.C(R.id.title, rootView);
                     if (textView3 != null) {
                         // The root must be a MaterialCardView; the views go to the binding in the
-                        // order author, image, time, title.
+                        // order author, image, time, title. Any other root fails with the layout's
+                        // resource name and the root's class instead of a bare cast error.
+                        if (!(rootView instanceof MaterialCardView)) {
+                            String layoutName = rootView.getResources().getResourceName(R.layout.item_news);
+                            throw new ClassCastException("Root view of ".concat(layoutName)
+                                    .concat(" is not a MaterialCardView: ")
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new NewsItemBinding((MaterialCardView)rootView, textView, imageView, textView2, textView3);
                     }
                 }
